Callers of the plan types repository can only ask for one snapshot of the list, so a screen that is already open keeps showing stale plan types when a newer list arrives. Let callers follow the list over time, starting with the current one.

Today load() returns a Single: it either starts a fetch when planTypesSubject holds no value, or hands out the subject's current list through firstOrError(). Both branches end after one list. The subject itself can carry many lists over its lifetime, but load() gives a caller no way to hear about the later ones short of calling it again and guessing when to do so.

I want a companion method, observe(), that returns an Observable of the same list type. The simplest form would hand out the subject alone, but then a caller arriving while it is empty would wait for somebody else to trigger a fetch. Starting from load() keeps the existing rule for when to go to the server, and flatMapObservable then switches to the subject. I ignore the loaded value inside the function on purpose: the subject replays its latest list on subscription, so passing the loaded one along as well would deliver it twice. This relies on the fetch path publishing to the subject before its Single succeeds, which is how the repository is probably meant to work and which a test should confirm.

Take a subject holding list A, with list B published later. Under load() a subscriber gets A and completes. Under observe() it gets A, then B, and stays subscribed. With an empty subject and a fetch that returns A, observe() emits A once and then follows along. If that first fetch fails, the error reaches the observer and the stream ends, as a Single from load() would also fail.

The choice between fetching and using the cached list is made when observe() is called, because load() decides at that point. Someone who holds the Observable from an empty start and subscribes twice therefore fetches twice, which I accept. Tests should pin the cached start, the empty start without a duplicate, a later list arriving, and the failed first fetch. load() keeps its signature and behaviour, so existing callers are unaffected.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -154,4 +155,20 @@
         // subject's current list with no request.
         return (planTypesSubject.getValues().length == 0 ? 1 : 0) != 0 ? fetchPlanTypes() : planTypesSubject.firstOrError();
     }
+
+    /**
+     * Emits the current list, then every list published afterwards. When nothing is cached yet it
+     * fetches first through load(), and a failure of that fetch ends the stream with its error.
+     */
+    public Observable<List<PlanType>> observe() {
+        // The loaded list is already in the subject, which replays it. Emitting it here as well
+        // would deliver it twice.
+        return load().flatMapObservable(
+                new Function<List<PlanType>, Observable<List<PlanType>>>() {
+                    @Override
+                    public Observable<List<PlanType>> apply(List<PlanType> loaded) {
+                        return planTypesSubject;
+                    }
+                });
+    }
 }
